The exchange records screen can only load once, and several outcomes leave it stuck. An empty reply body, or a failure that carries no cause, hides the title-bar spinner but never leaves the progress state, so the user sees a loader that never finishes. Loading again would stack a second header row on the list. A reply that arrives after the screen's views are gone still touches them. The host should be able to refresh the list safely through a public `reload()` method. Every load should end with either the records or the empty view.

Today `initChangeRecordsData` switches the fragment into its progress state with `setProgressShown(true)`, turns on the title-bar spinner, and fires the "change_records" request. When a reply arrives, `onSuccess` always hides the spinner. It then parses the body only if it is non-empty. If the body is empty, nothing else happens: the progress state set at the start of the method is never replaced, because neither `setContainerShown` nor `setEmptyShown` is called. The existing comment admits this: an empty body "leaves the screen unchanged apart from hiding the title-bar spinner". In practice the screen stays on its loading view for good.

`onFail` has the same hole. With a non-null cause it registers a repeat runnable, and the base fragment probably turns that into a retry affordance. With a null cause it only hides the spinner. The loading view again stays up with nothing the user can do. These two paths are the concrete dead ends I want to close first.

The second weakness only matters once loading can run more than once. Loading already repeats through the retry runnable, and I want the host to trigger it as well. On a successful reply with data, the method inflates `header_change_records` and calls `mLsitview.addHeaderView` every time. A second successful load would therefore put two identical header rows above the records. The existing comment also points out that the header has to go in before `setAdapter`, the order that older ListView versions require. Older platforms throw if a header is added after an adapter is set. So on those devices a second load would not just look wrong, it would crash. Keeping a single header per ListView makes reloading safe on every version.

The third weakness is timing. The callbacks capture the fragment and run whenever the network layer delivers them. The only lifecycle guard is `getActivity() == null`, and it sits after `mTitleBar.setProgressVisible(false)` has already run. If the views are torn down while a request is in flight, or a retry starts a second request while an older reply is still on its way, an outdated reply can still overwrite the screen. Two requests can also be in flight at once, because nothing stops `initChangeRecordsData` from being entered twice.

My plan is to make loading a repeatable operation with a defined end state. I add three fields. `mHeaderView` holds the inflated header once it is attached. `mRequestSerial` numbers requests. `mLoading` marks that a request is outstanding. `initChangeRecordsData` returns at once if `mLoading` is set. Otherwise it sets the flag, takes `final int serial = ++mRequestSerial`, and shows progress as before. Both callbacks first compare `serial` with `mRequestSerial` and return if they differ, so only the newest request may change the screen. After that check they clear `mLoading` and hide the spinner as today.

In `onSuccess`, an empty body now shows the empty view, the same outcome a non-successful parse already has. The `getActivity() == null || mList == null || !mList.success` check stays exactly as it is. The list handling moves into a private `showRecords(ArrayList<ChangeRecordsBean>)`. It keeps the current behaviour for null or empty lists (empty view) and for non-empty ones: `setContainerShown(true)`, header, then a new `ChangeRecordsAdapter(getActivity(), records)` passed to `setAdapter`. The one difference is that it inflates and adds the header only when `mHeaderView` is null.

In `onFail`, the retry registration for a non-null cause is unchanged. The null-cause branch gains an `else` that calls `setEmptyShown(true)`. I considered registering a retry there too. But the existing code does not offer a retry without a cause, and I keep that choice. I only make sure the screen leaves the loading state.

For the lifecycle I override `onDestroyView`. It increments `mRequestSerial`, clears `mLoading`, and drops `mHeaderView`. Bumping the serial invalidates any in-flight reply, so nothing touches the old views. Clearing `mLoading` lets the request that `onActivityCreated` issues when the view is recreated, for example on return from the back stack, actually go out. Nulling the header matters because `onCreateView` inflates a fresh layout with a new ListView. The new list has no header yet, and the old reference belongs to the discarded one. The override calls `super.onDestroyView()` last, after my bookkeeping. `ProgressFragment` probably overrides this method as well, and the super call keeps whatever it does.

Then I add a public `reload()` for the host to call, for example from a refresh action. It does nothing if the fragment has no activity or `getView()` is null, because `mTitleBar` and the list belong to the view hierarchy. Otherwise it delegates to `initChangeRecordsData`, which already ignores a call while a load is running. I keep `initChangeRecordsData` package-private and final under its current name, and the retry runnable keeps calling it. The static `instance()` factory and the constructor path are untouched. So the way `ExchangeFragment` opens this fragment through `MoreActivity.startWithFragmentClass` with this class and null arguments still works as before.

One alternative is to keep one adapter and refresh its data instead of creating a new `ChangeRecordsAdapter` each time. I don't know whether that adapter exposes a way to swap its list or whether it copies the list it receives. Setting a fresh adapter is what the code already does, and it is safe with an existing header: ListView simply wraps the new adapter. Another alternative is a boolean such as "header added" instead of a view reference. The reference is just as cheap and also leaves room to update the header later. The serial is also better than a plain "destroyed" flag. A flag would not separate two overlapping requests, while a counter handles both the teardown case and the superseded-request case with one comparison.

Edge cases. Suppose the first successful load returns an empty `buy` list and a later reload returns data. No adapter was ever set, so adding the header right before the first `setAdapter` still follows the old-ListView rule. Suppose instead the first load had data and a reload returns an empty list. The empty view is shown and the old adapter stays on the hidden list, which is harmless. If `reload()` is called while the retry view is up, it restarts the load just as the retry runnable would. These callbacks probably arrive on the main thread, as the existing code already assumes when it touches views directly, so the new fields need no synchronisation.

Two worked examples. First, a reply with an empty string result. Today the spinner hides and the progress view stays indefinitely. With the change, the serial matches, `mLoading` clears, the spinner hides, and the empty view appears with `img_no_goods` and `no_change_records`. Second, a reply whose body parses to `success` true with two records, followed by a `reload()` that gets the same reply. Today a second run would add a second header above the two rows, and on older platforms it would throw because an adapter is already set. With the change the first run adds the header and sets the adapter. The second run finds `mHeaderView` non-null and only sets a new adapter, leaving one header and two rows.

The header comment at the top of the file describes the success, bad-reply and failure outcomes, so I extend it. It should now say that an empty body and a cause-less failure end in the empty view, that `reload()` exists, and that stale replies are dropped. The inline comments in `onSuccess` and `onFail` that describe the old behaviour become false, and I rewrite them to match.

A test should pin down these behaviours. An empty body must end in the empty view. A failure with a null cause must end in the empty view and register no repeat runnable. Two consecutive successful loads must leave `getHeaderViewsCount()` at one. A reply delivered after `onDestroyView` must change neither spinner nor content. A second `initChangeRecordsData` call while one is running must issue no second request.

@@ -2,8 +2,10 @@
  * Shows the user's exchange records. Once the activity is created, it sets up the title bar and
  * the empty-state resources, then requests "change_records" through HttpManager. A parsed,
  * successful reply with a non-empty buy list fills the ListView with a header row and a
- * ChangeRecordsAdapter. A bad reply shows the empty view, and a failure with a cause registers a
- * retry that repeats the whole request.
+ * ChangeRecordsAdapter. A bad or empty reply shows the empty view, a failure with a cause
+ * registers a retry that repeats the whole request, and a failure without one shows the empty
+ * view. reload() requests the records again; the header row is added only once per ListView,
+ * and replies to superseded requests or arriving after the views are destroyed are dropped.
  */
 package com.lordenor.wxrd.ui;
 
@@ -43,6 +45,15 @@
 	@ID(id = R.id.lsv_changrecords)
 	ListView mLsitview;
 
+	/** Header row, inflated once per ListView so a reload does not stack a second copy. */
+	private View mHeaderView;
+
+	/** Number of the newest request; replies carrying an older number are dropped. */
+	private int mRequestSerial;
+
+	/** True while a request is outstanding. */
+	private boolean mLoading;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout is stored in mViewContainer and its @ID fields are bound before the base
@@ -74,40 +85,46 @@
 	}
 
 	final void initChangeRecordsData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		final int serial = ++mRequestSerial;
 		setProgressShown(true);
 		mTitleBar.setProgressVisible(true);
 		HttpManager.requestWithParams(this, "change_records", new HttpManager.ResponseParamsListener() {
 
 			@Override
 			public void onSuccess(boolean isSucess, int requestID, Map<String, String> header, String result) {
+				// A reply to a request that was superseded or outlived its views is dropped.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mLoading = false;
 				mTitleBar.setProgressVisible(false);
-				// isSucess is not checked; only the body is parsed, and an empty body leaves the
-				// screen unchanged apart from hiding the title-bar spinner.
-				if (!TextUtils.isEmpty(result)) {
-					ChangeRecordsList mList = JsonUtils.parse(result, ChangeRecordsList.class);
-					if (getActivity() == null || mList == null || !mList.success) {
-						setEmptyShown(true);
-						return;
-					}
-					ArrayList<ChangeRecordsBean> mDatas = mList.buy;
-					if (mDatas != null && !mDatas.isEmpty()) {
-						setContainerShown(true);
-						View header1 = getActivity().getLayoutInflater().inflate(R.layout.header_change_records, null);
-						// The header is added just before setAdapter, the order that older
-						// ListView versions require for header views.
-						mLsitview.addHeaderView(header1);
-						mLsitview.setAdapter(new ChangeRecordsAdapter(getActivity(), mDatas));
-					} else {
-						setEmptyShown(true);
-					}
+				// isSucess is not checked; only the body is parsed. An empty body counts as a
+				// bad reply and shows the empty view instead of leaving the progress state up.
+				if (TextUtils.isEmpty(result)) {
+					setEmptyShown(true);
+					return;
 				}
+				ChangeRecordsList mList = JsonUtils.parse(result, ChangeRecordsList.class);
+				if (getActivity() == null || mList == null || !mList.success) {
+					setEmptyShown(true);
+					return;
+				}
+				showRecords(mList.buy);
 			}
 
 			@Override
 			public void onFail(boolean isNetworkError, Exception cause) {
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mLoading = false;
 				mTitleBar.setProgressVisible(false);
-				// With a null cause no retry is registered; the runnable restarts the request,
-				// which shows progress again.
+				// With a null cause no retry is registered and the empty view ends the load;
+				// otherwise the runnable restarts the request, which shows progress again.
 				if (cause != null) {
 					setRepeatRunnable(new Runnable() {
 
@@ -116,9 +133,50 @@
 							initChangeRecordsData();
 						}
 					});
+				} else {
+					setEmptyShown(true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the records, or the empty view when there are none. The header row is added only
+	 * the first time for the current ListView, just before setAdapter, the order that older
+	 * ListView versions require for header views.
+	 */
+	private void showRecords(ArrayList<ChangeRecordsBean> records) {
+		if (records == null || records.isEmpty()) {
+			setEmptyShown(true);
+			return;
+		}
+		setContainerShown(true);
+		if (mHeaderView == null) {
+			mHeaderView = getActivity().getLayoutInflater().inflate(R.layout.header_change_records, null);
+			mLsitview.addHeaderView(mHeaderView);
+		}
+		mLsitview.setAdapter(new ChangeRecordsAdapter(getActivity(), records));
+	}
+
+	/**
+	 * Requests the records again, e.g. from a refresh action of the host. Does nothing while a
+	 * request is still running or when the views do not exist.
+	 */
+	public void reload() {
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		initChangeRecordsData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies still on their way belong to views that are going away; bumping the serial
+		// drops them, and the next ListView gets its own header.
+		mRequestSerial++;
+		mLoading = false;
+		mHeaderView = null;
+		super.onDestroyView();
 	}
 
 	@Override
